When a strong-and-weak reply arrives, the presenter calls the listener from inside the same try blocks that guard decoding. If the screen's successStrongWeak or errorStrongWeak throws, the presenter records the exception as a decoding failure and then also calls paramErrorStrongWeak. The screen then gets two outcomes for one request, for example a filled list followed by a parameter error, and its own bug is hidden as a bad reply. Only a failure to decode the body should count as a parameter error, and each request should report at most one outcome.

Today onResponse does all of its work for a 2xx reply inside two nested try blocks. The outer try builds an org.json JSONArray from response.body().toString(). The inner try turns that array into GetSetStrongWeak items with Gson and then chooses the outcome. An empty list calls strongWeakI.errorStrongWeak(), and a non-empty one calls strongWeakI.successStrongWeak(list). Both catch blocks do the same thing: they send the exception to StatMethod.sendCrashlytics and call strongWeakI.paramErrorStrongWeak().

The flaw is that the listener calls sit inside the inner try. Anything thrown by the screen's successStrongWeak or errorStrongWeak is caught by the inner catch, as if Gson had failed. The catch then calls paramErrorStrongWeak on the same listener. So one request that the server answered correctly ends in two callbacks, the real outcome and a false parameter error. The screen probably shows the error state on top of a list it has just filled, or half filled. The listener's own defect is logged as a bad server reply, which points anyone reading the crash report at the wrong side.

Take a concrete case. The reply is 2xx with a body of one valid element, and successStrongWeak throws a NullPointerException partway through. The list has one item, so successStrongWeak runs first and throws. The inner catch records the exception and paramErrorStrongWeak runs as well, so the listener sees two outcomes. The same happens with a body of [] if errorStrongWeak throws: errorStrongWeak runs, then paramErrorStrongWeak. A non-2xx reply is unaffected, because its errorStrongWeak call is in the else branch outside both try blocks.

What I want is a clean split between decoding and reporting. Decoding may fail, and a failure there is what paramErrorStrongWeak means. Reporting is the listener's business, and the presenter should not reinterpret an exception thrown from it. I will move the decoding into a small private method that returns the list or throws. onResponse calls it inside a single try, and only that call is guarded. After the try it picks errorStrongWeak or successStrongWeak exactly as before, with no catch around those calls.

Two nested try blocks with identical catch bodies were only there because the decoding had two stages. Once the listener calls leave the try, the stages no longer need separate handlers. One catch around the helper call covers a null body, which throws a NullPointerException at response.body().toString(), and any JSONException. It also covers a Gson error such as an element that does not fit GetSetStrongWeak. That catch keeps the current behaviour: sendCrashlytics, then paramErrorStrongWeak, then return.

I considered leaving the structure alone and catching the listener's exceptions separately, for example with a flag that says whether an outcome was already delivered. That would stop the double report, but it would still swallow the screen's own exception and file it under this presenter. Wrapping each listener call in its own try just to record the exception has the same problem. The listener's failure belongs to the listener. Keeping the presenter out of that path is both simpler and more honest.

I am also keeping the decoding path itself as it is. The helper still goes through org.json's JSONArray and then hands its text to Gson, the same as now. Changing how the body is decoded might alter how numbers or strings come out in GetSetStrongWeak. That is a separate question from who reports what, and callers should get the same items they get today.

There is one behaviour change a caller will notice. An exception thrown by a listener method in onResponse now leaves the callback instead of being swallowed. It probably surfaces on the callback thread as an ordinary crash, and sendCrashlytics no longer records it under this presenter with a paramErrorStrongWeak following. I think that is correct: it is a real bug in the screen, and it was being hidden. The screen's handlers (successStrongWeak, errorStrongWeak, paramErrorStrongWeak and internetErrorStrongWeak) keep their signatures, and for any reply they handle without throwing they receive the same single call as today.

Everything else keeps its order. Logger.log still runs for every response before the status check. A non-2xx reply still calls errorStrongWeak without reading the body, now through an early return rather than an else. A 2xx reply of [] still reports errorStrongWeak and not an empty success, which matches the note that successStrongWeak receives only a non-empty list. onFailure and cancel are untouched. A cancelled request still reports nothing through onFailure.

The comments need to follow the code. The class header says the presenter decodes and reports. It should now also say that only decoding errors become paramErrorStrongWeak, and that a listener exception is not caught. The interface gains a short note that each request that is not cancelled gets exactly one of its methods. The comments about where a null body or a Gson error ends up move to the single catch and the helper's doc, because the outer and inner catches they mention no longer exist.

There are a few edge cases. With a null body the helper throws before Gson runs, so the listener gets paramErrorStrongWeak once, as now. With a body of [] and a well-behaved listener, errorStrongWeak is called once, as now. A body whose elements are null still gives a list containing nulls, and that is unchanged. If such a list makes successStrongWeak throw, the exception now propagates instead of turning into a parameter error. The local list in onResponse keeps the name strongWeakArrayList, which shadows the unused field as it does today. I do not touch the field.

A test should feed the callback a 2xx response holding one valid element, with a listener whose successStrongWeak throws. It should assert that paramErrorStrongWeak is never called and that the exception leaves onResponse. A second case is a 2xx reply whose element does not fit GetSetStrongWeak. There the test expects exactly one paramErrorStrongWeak and neither success nor error. Further cases are a null body, which should give one paramErrorStrongWeak, [], which should give one errorStrongWeak, and a non-2xx reply, which should give one errorStrongWeak.

@@ -2,6 +2,8 @@
  * Requests strong-and-weak data from the analytics service, decodes the JSON array into
  * GetSetStrongWeak items with Gson and reports through StrongWeakI. The latest call is stored so
  * that cancel can stop it, and the failure of a cancelled call is neither logged nor reported.
+ * Only a failure to decode the body reports paramErrorStrongWeak; an exception thrown by a
+ * listener method is not caught here, so no request reports a second outcome on top of the first.
  */
 package com.rs.stoxkart_new.presenters;
 
@@ -50,6 +52,10 @@
     }
 
 
+    /**
+     * Exactly one method is called for each request that is not cancelled. An exception thrown by
+     * one of them propagates and is not reported through another.
+     */
     public interface StrongWeakI{
         /**
          * Receives a non-empty list only.
@@ -69,33 +75,27 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 // Logs every response before its status is checked.
                 Logger.log(TAG, response);
-                if(response.isSuccessful()) {
-                    try {
-                        // A null body reaches the outer catch, which reports paramErrorStrongWeak.
-                        JSONArray jsonArray = new JSONArray(response.body().toString());
-
-                        Gson gson = new GsonBuilder().create();
-                        try {
-                            // Gson errors, such as an element that does not fit GetSetStrongWeak,
-                            // reach the inner catch and paramErrorStrongWeak.
-                            ArrayList<GetSetStrongWeak> strongWeakArrayList = new ArrayList<GetSetStrongWeak>(Arrays.asList(gson.fromJson(jsonArray.toString(), GetSetStrongWeak[].class)));
-                            // A 2xx reply of [] reports errorStrongWeak, not an empty success.
-                            if(strongWeakArrayList.size()==0){
-                                strongWeakI.errorStrongWeak();
-                            } else{
-                                strongWeakI.successStrongWeak(strongWeakArrayList);
-                            }
-                        } catch (Exception e) {
-                            StatMethod.sendCrashlytics(e);
-                            strongWeakI.paramErrorStrongWeak();
-                        }
-                    } catch (Exception e) {
-                        StatMethod.sendCrashlytics(e);
-                        strongWeakI.paramErrorStrongWeak();
-                    }
-                } else {
+                if(!response.isSuccessful()) {
                     // A non-2xx reply reports errorStrongWeak without reading the body.
                     strongWeakI.errorStrongWeak();
+                    return;
+                }
+                ArrayList<GetSetStrongWeak> strongWeakArrayList;
+                try {
+                    strongWeakArrayList = parseStrongWeak(response);
+                } catch (Exception e) {
+                    // A null body or an element that does not fit GetSetStrongWeak ends here.
+                    StatMethod.sendCrashlytics(e);
+                    strongWeakI.paramErrorStrongWeak();
+                    return;
+                }
+                // The listener is called outside the try, so an exception it throws is not
+                // reported as paramErrorStrongWeak on top of the outcome it was handling.
+                if(strongWeakArrayList.size()==0){
+                    // A 2xx reply of [] reports errorStrongWeak, not an empty success.
+                    strongWeakI.errorStrongWeak();
+                } else{
+                    strongWeakI.successStrongWeak(strongWeakArrayList);
                 }
 
             }
@@ -112,6 +112,16 @@
     }
 
     /**
+     * Decodes a 2xx body into GetSetStrongWeak items. A null body throws before Gson runs, and an
+     * element that does not fit GetSetStrongWeak throws from Gson; it never calls the listener.
+     */
+    private ArrayList<GetSetStrongWeak> parseStrongWeak(Response<JsonArray> response) throws Exception {
+        JSONArray jsonArray = new JSONArray(response.body().toString());
+        Gson gson = new GsonBuilder().create();
+        return new ArrayList<GetSetStrongWeak>(Arrays.asList(gson.fromJson(jsonArray.toString(), GetSetStrongWeak[].class)));
+    }
+
+    /**
      * Cancels the request in flight, whose reply is then not reported; a screen calls it before it
      * sends a newer request, so a late reply cannot fill the list of a tab chosen since.
      */
